The video list parser can give contradictory paging answers. A continuation entry with a token but no click tracking params sets hasMoreVideos to true while nextPage is an empty object. A complete continuation entry followed by any other non-video entry fills nextPage but sets hasMoreVideos to false, so the list stops early. The flag should be true exactly when nextPage carries both values, on the first page and on continuation pages. Both kinds of page should also be put together in one place, so they cannot drift apart. What nextPage contains, the menus and the result shape must stay as they are.

The parser answers the question of whether there is another page twice, and the two answers come from different conditions. One answer is the nextPage string inside params, built from the continuation and clickTrackingParams values that parseVideoItems puts into the object it is given. The other is hasMoreVideos on the ChannelVideoInfo, taken from a local hasMore variable. Whoever consumes the result presumably looks at the flag first and then sends the nextPage values back, so the two need to agree.

The first way they part is the condition itself. The values are stored only when both the token and the tracking params are non-empty, while hasMore looks at the token alone. An entry with a token and no tracking params therefore leaves the next-page object empty and still reports that more videos exist. The consumer is told to continue and has nothing to continue with.

The second way is the order of entries. Every entry that VideoItemParser does not turn into a video falls into the else branch, and hasMore is assigned afresh each time. The stored values are never cleared, so they survive a later non-video entry, but the flag does not. If anything that is neither a video nor a continuation follows the marker, the flag goes back to false even though nextPage is complete.

Take an array of one video, a continuation entry with token "t" and tracking params "c", and then some unrecognised entry. Today the marker stores both values and sets hasMore to true; the last entry yields an empty token, stores nothing and sets hasMore to false. The result has "t" and "c" in nextPage and hasMoreVideos false. With the flag read off the next-page values, the same array gives the same nextPage and hasMoreVideos true, which is the honest answer.

The other example is one video followed by a continuation entry with token "t" and no tracking params. Today that gives an empty next-page object with hasMoreVideos true. Afterwards nextPage is still an empty object and hasMoreVideos is false. In both examples only the flag moves, and that is deliberate: I want the string that goes back to the request side to be the same as now for every input.

For the token-only case I could go the other way and store the token alone, so that the flag stays true. I decide against it. The present code explicitly refuses to store one value without the other, which suggests the request for the next page needs both, though that would have to be checked on the request side. Sending a half-filled nextPage would change what callers pass on, whereas correcting the flag only stops a promise the result cannot keep.

The smallest repair would be to replace the hasMore assignment with a check on the filled object. That fixes the symptom but keeps the shape that allowed it: parseVideoItems takes two mutable arguments, fills both, and also returns one of them. The first-page code ignores that return value and the continuation code uses it, which shows how unclear the contract is. I prefer parseVideoItems to take just the array and return the videos together with either a complete set of next-page values or null. A half-complete state then has no representation, and the flag is simply whether those values exist.

The small holder for that pair is a private nested class, because nothing outside this parser has a use for it. Reading one entry's continuation becomes its own function that returns null unless both strings are non-empty. It looks up the same two paths and adds the same two properties in the same order, so the serialized text of a complete nextPage should not move.

Inside the loop, a non-video entry replaces the remembered values only when it has a complete continuation of its own. That keeps today's outcome when an array holds several complete markers: the last one wins, since the present addProperty calls overwrite the earlier values. An incomplete marker after a complete one leaves the earlier values in place, which also matches what the stored object does now.

The assembly after parsing is the other half of the work. The first-page branch and parseContinuation each create the outer params object, serialize nextPage, add params, add content and call ResponseBuilder.buildResponse. The flag and the string have to be derived together, so I put that derivation and the packing into one function that both use. It returns the plain result object and leaves the buildResponse call where it is, in the two entry points.

When there is no further page, the shared function serializes a fresh empty JsonObject and not null. Today a page without a usable marker serializes an object nobody has filled, and a consumer that parses the string again may well expect an object there. Null is useful internally because it is unambiguous, but it must not leak into the string. The params and content members keep their names and the order in which they are added.

The menus stay with the first page. At present the sort and filter are attached after the items are parsed, with a comment saying that parseVideoItems only sets the flag and the list. With the packing in the shared function, the conversion to JSON happens there, so the menus have to be on the ChannelVideoInfo before the call. That is safe because the shared function assigns only hasMoreVideos and itemList before converting. Continuation pages still pass a new ChannelVideoInfo and so carry neither menu. The old ordering comment and the file's opening description both stop being true, so they need new wording.

The effect on callers is narrow. ChannelVideoListCaller creates the parser with its no-argument constructor and hands it out as a RequestParser, and neither the constructor nor the three overridden signatures change. What a consumer can notice is hasMoreVideos in the two cases above: it turns true where a usable marker is followed by something else, and false where only a token is present. An array of nothing but videos still gives false and an empty next-page object.

Tests should pin the agreement and not just single values. I would feed the same item arrays through parseResponse and parseContinuation: videos only, a complete marker at the end, a complete marker followed by an unrecognised entry, a token without tracking params, and two complete markers. For each, hasMoreVideos must be true exactly when the parsed nextPage has both continuation and clickTrackingParams, and with two markers the second one's values must come out. One more case should check that sort and filter still appear in first-page content, since they are now set before packing.

@@ -2,11 +2,10 @@
  * Turns a raw channel browse response into a result JSON that holds a page of video items, the
  * filter and sort menus and the token for the next page. parseResponse handles the first page by
  * finding the videos tab. parseContinuation handles later pages from the appended continuation
- * items. Both hand their item array to parseVideoItems, which splits entries into videos and a
- * continuation marker and fills the given ChannelVideoInfo and next-page object in place. Both
- * wrap the output as "params" (with a "nextPage" string) plus "content" through ResponseBuilder,
- * and return errorResponse with the full response text when the expected array is missing or
- * empty.
+ * items. Both hand their item array to buildPageResult, which has parseVideoItems split the
+ * entries into videos and next-page values, fills the given ChannelVideoInfo and packs "params"
+ * (with a "nextPage" string) plus "content" for ResponseBuilder. Both return errorResponse with
+ * the full response text when the expected array is missing or empty.
  */
 package com.ixvonex.extractor.dex.browse.continuation.alt
 
@@ -24,6 +23,10 @@
 import org.json.JSONObject
 
 class ChannelVideoResponseParser : BaseRequest() {
+
+    // One page split into its videos and the values needed to request the page after it;
+    // nextPage is null when no entry carries a complete continuation.
+    private class VideoPage(val videos: MutableList<VideoItem>, val nextPage: JsonObject?)
 
     override suspend fun parseResponse(requestParam: JsonObject, content: String): JsonObject? {
         // JSONObject throws on malformed content and nothing here catches it, so the exception
@@ -113,22 +116,13 @@
                     );
                 }
                 val channelVideoInfo = ChannelVideoInfo()
-                val nextParam = JsonObject()
-                // parseVideoItems fills channelVideoInfo and nextParam in place, so its return
-                // value is not needed here.
-                parseVideoItems(itemsJsonArray, channelVideoInfo, nextParam)
-                val resultJson = JsonObject()
-                val outerParamsJson = JsonObject()
-                // nextPage is stored as a serialized JSON string, not a nested object, so whoever
-                // reads it must parse it again.
-                outerParamsJson.addProperty("nextPage", JsonUtils.toJsonString(nextParam))
-                resultJson.add("params", outerParamsJson)
-                // Sort and filter are attached after parsing, because parseVideoItems only sets
-                // hasMoreVideos and itemList.
+                // Only the first page carries the menus, so they are set here, before
+                // buildPageResult converts channelVideoInfo to JSON.
                 channelVideoInfo.sort = channelSortInfo
                 channelVideoInfo.filter = filterList
-                resultJson.add("content", channelVideoInfo.convertToJson())
-                return ResponseBuilder.buildResponse(resultJson)
+                return ResponseBuilder.buildResponse(
+                    buildPageResult(itemsJsonArray, channelVideoInfo)
+                )
             }
         }
 
@@ -164,30 +158,45 @@
                 responseJson.toString()
             );
         }
-        val nextParams = JsonObject()
         // Continuation pages use a fresh ChannelVideoInfo, so their content carries no sort or
         // filter data.
-        val videoInfo =
-            parseVideoItems(continuationArrays, ChannelVideoInfo(), nextParams)
+        return ResponseBuilder.buildResponse(
+            buildPageResult(continuationArrays, ChannelVideoInfo())
+        )
+    }
+
+
+    /**
+     * Packs one page the same way for the first page and for continuations. hasMoreVideos is read
+     * off the next-page values themselves, so it is true exactly when "nextPage" holds both of
+     * them.
+     */
+    private fun buildPageResult(
+        videoArrays: JSONArray,
+        channelVideoInfo: ChannelVideoInfo
+    ): JsonObject {
+        val page = parseVideoItems(videoArrays)
+        channelVideoInfo.hasMoreVideos = page.nextPage != null
+        channelVideoInfo.itemList = page.videos
+        val outerParamsJson = JsonObject()
+        // nextPage is stored as a serialized JSON string, not a nested object, so whoever reads
+        // it must parse it again; without a further page it is an empty object.
+        outerParamsJson.addProperty(
+            "nextPage",
+            JsonUtils.toJsonString(page.nextPage ?: JsonObject())
+        )
         val resultJson = JsonObject()
-        val outerParamsJson = JsonObject()
-        outerParamsJson.addProperty("nextPage", JsonUtils.toJsonString(nextParams))
         resultJson.add("params", outerParamsJson)
-        resultJson.add("content", videoInfo.convertToJson())
-        return ResponseBuilder.buildResponse(resultJson)
-    }
-
-
-    private fun parseVideoItems(
-        videoArrays: JSONArray,
-        channelVideoInfo: ChannelVideoInfo,
-        nextParams: JsonObject
-    ): ChannelVideoInfo {
+        resultJson.add("content", channelVideoInfo.convertToJson())
+        return resultJson
+    }
+
+    private fun parseVideoItems(videoArrays: JSONArray): VideoPage {
         val videoList = mutableListOf<VideoItem>()
-        var hasMore = false
+        var nextPage: JsonObject? = null
         // Example: [video, video, continuationItemRenderer with token "t" and clickTrackingParams
-        // "c"] gives itemList of 2, nextParams {continuation "t", clickTrackingParams "c"} and
-        // hasMoreVideos true.
+        // "c"] gives 2 videos and nextPage {continuation "t", clickTrackingParams "c"}; without
+        // "c" nextPage stays null.
         for (k in 0 until videoArrays.length()) {
             val childAt = videoArrays.getJSONObject(k)
             val videoItem = VideoItemParser.parseVideoItem(childAt)
@@ -195,32 +204,32 @@
             if (videoItem != null) {
                 videoList.add(videoItem)
             } else {
-                val continuationToken = JsonPathUtils.getString(
-                    "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
-                    childAt
-                )
-                val clickTrackingParams = JsonPathUtils.getString(
-                    "continuationItemRenderer.continuationEndpoint.clickTrackingParams",
-                    childAt
-                )
-                // Both values must be non-empty to be stored; a token without tracking params
-                // leaves nextParams empty while hasMore still becomes true.
-                if (continuationToken.isNotEmpty() && clickTrackingParams.isNotEmpty()) {
-                    nextParams.addProperty(
-                        "continuation", continuationToken
-                    )
-                    nextParams.addProperty(
-                        "clickTrackingParams", clickTrackingParams
-                    )
-                }
-                // hasMore is reassigned by every non-video entry, so only the last one decides; an
-                // array of only videos leaves it false.
-                hasMore = !TextUtils.isEmpty(continuationToken)
+                // A later entry without a complete continuation does not undo an earlier one; of
+                // several complete ones the last is kept.
+                nextPage = parseNextPage(childAt) ?: nextPage
             }
         }
-        channelVideoInfo.hasMoreVideos = hasMore
-        channelVideoInfo.itemList = videoList;
-        return channelVideoInfo
+        return VideoPage(videoList, nextPage)
+    }
+
+    private fun parseNextPage(entry: JSONObject): JsonObject? {
+        val continuationToken = JsonPathUtils.getString(
+            "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
+            entry
+        )
+        val clickTrackingParams = JsonPathUtils.getString(
+            "continuationItemRenderer.continuationEndpoint.clickTrackingParams",
+            entry
+        )
+        // Both values must be non-empty; a token without tracking params does not count as a
+        // further page.
+        if (continuationToken.isEmpty() || clickTrackingParams.isEmpty()) {
+            return null
+        }
+        val nextPage = JsonObject()
+        nextPage.addProperty("continuation", continuationToken)
+        nextPage.addProperty("clickTrackingParams", clickTrackingParams)
+        return nextPage
     }
 
     /**
